The city picker lists every city of the chosen province, but it gives no hint of which city the user already has. When someone opens it only to check or confirm their city, they must find it by eye among all the rows. Callers should be able to pass the id of the current city, as an int or as the string form the picker itself uses for ids, and have that row marked as the current choice. Picking a city must still hand the listener the plain city name and id, and without the optional id the list must look exactly as it does today.

Today onCreate reads "pid" and "pname" from the intent, queries the cities of that province and copies each cursor row into a map with two keys. "id" holds the cid turned into a string, and "city" holds the cname. The SimpleAdapter binds only "city" to R.id.cornerlist_item_setting, so each row shows the bare name. Nothing in the activity knows which city the user has at the moment, so every row looks the same. That is the gap. The picker is normally opened from a profile edit screen where a city is already set, and the user gets no cue which row is theirs.

The natural input is one more intent extra, next to "pid" and "pname". I name it "cid", which matches the column this activity already reads and the id that ends up under "id". I also expose it as a public constant so that callers can refer to it without typing the literal. Adding a constant is compatible. Every existing use of the class, the static activityClass field and the intent.setClass call, keeps working unchanged.

The main design choice is where the marker text goes. The obvious shortcut is to append it to the value under "city". That would break the click listener. It holds the activity and reads cities, so it probably takes the name from "city" and hands it back as the chosen city. A marked name would then leak into the saved profile. So I keep "id" and "city" exactly as they are and add a third key, "label", which holds the text meant for the screen. The adapter binds "label" instead of "city". For every row that is not the current one, the label is the name itself, so the display does not change.

A second option would be to move the current city to the top, or to scroll the list to it. Reordering changes the positions the listener probably relies on, and it changes the database order the user is used to. Scrolling does little, because ListViewUtils.setListHeightSimple is called right after setAdapter and probably stretches the list to its full height inside the page. A textual marker is the least invasive choice. It also fits the existing layout, since the row has only the single text view the adapter already fills.

The marker is "（当前）", appended to the name. It is in the same language as the title set through Html.fromHtml, and it uses full-width parentheses so it sits well after Chinese names. I keep it in a private constant and build the label in a small helper, buildCityLabel(name, current). That keeps the cursor loop readable and puts the one formatting rule in one place.

Reading the extra needs some care, because this activity itself stores city ids as strings. The existing comment in the loop says so: readers of cities get a String, not an int. A caller that remembers the last pick will most likely hold "102" rather than 102. intent.getIntExtra on a String extra quietly returns the default, so a plain getIntExtra would silently ignore exactly the value callers are most likely to have. I therefore read the raw object from the extras bundle. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt. Anything else, or a string that does not parse, gives -1. I catch NumberFormatException locally, so a malformed value only means no row is marked and never crashes the picker.

The sentinel -1 means no current city. Database ids are probably positive, so -1 should never match a real cid. I use it rather than 0, the default used for "pid", to avoid accidentally marking a row whose cid might be 0. When intent.getExtras() returns null, or the bundle has no "cid", the helper returns -1 without touching the value. Callers that pass nothing therefore get exactly today's list.

In the loop, I now read cid and cname once into locals. I store ""+cid under "id", as before, so the stored format is unchanged. I compare cid with currentCityId to decide the label. If the province's cities do not include the given id, for example because the caller passed the city of a different province, the comparison never matches and no row is marked. That is the right outcome and needs no special branch. If two rows ever shared a cid, both would be marked. That is harmless and truthful.

A null cname needs a moment's thought. SimpleAdapter shows an empty string for a null value. Naively concatenating would give "null（当前）" for the current row. buildCityLabel returns the name unchanged when the row is not current. When the row is current and the name is null, it returns the marker alone. Either way the raw "city" value stays whatever the cursor gave, as it does today.

For example, take a province whose query yields cid 101 "广州" and cid 102 "深圳", with the intent carrying "cid" as the string "102". Today the rows read "广州" and "深圳". With the new lines the maps are {id "101", city "广州", label "广州"} and {id "102", city "深圳", label "深圳（当前）"}, and the rows read "广州" and "深圳（当前）". Tapping the second row still gives the listener "102" and "深圳". If the intent carries "cid" as the int 101 instead, "广州（当前）" is marked. If it carries "abc", nothing is marked.

Two comments have to be mended along the way. The header comment says the maps hold only "id" and "city" and that SimpleAdapter shows only "city". The comment above the adapter says only "city" is bound. Both become false, so I rewrite them to describe "label" and the optional extra. I also note, at the point where the intent is read, that the current city is optional.

A test should pin down four things. Without "cid", every label equals its name and the adapter shows the same texts as before. An int and a numeric string for the same id both mark exactly that row. A malformed string, or an id outside the province, marks nothing. For the marked row, "city" and "id" are unchanged, so whatever the click listener returns is identical with and without the marker.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of the province whose id arrives in the "pid" extra and lets the user pick one.
- * Each city row from the database becomes a map holding "id" (the cid as a string) and "city" (the
- * name), and SimpleAdapter shows only "city". A click is handled by
+ * Each city row from the database becomes a map holding "id" (the cid as a string), "city" (the
+ * name) and "label" (the text shown in the row), and SimpleAdapter shows only "label". The label is
+ * the name itself, except for the city whose id arrives in the optional "cid" extra, which gets a
+ * marker so that the user sees the current choice. A click is handled by
  * PersonalEditCityItemClickListener, which holds this activity and so can read provinceId,
  * provinceName and cities. The activity reports resume and pause to EventTracker.
  */
@@ -37,6 +39,12 @@
 	int provinceId = 0;
 	String provinceName = null;
 	private ChatDatabase database = null;
+	/** Name of the optional extra holding the id of the current city, as an int or as a String. */
+	public static final String EXTRA_CURRENT_CITY_ID = "cid";
+	/** Marker appended to the label of the current city. */
+	private static final String CURRENT_CITY_MARKER = "（当前）";
+	/** Id of the current city, or -1 when none was passed. */
+	int currentCityId = -1;
 	/* (non-Javadoc)
 	 * @see com.actionbarsherlock.app.SherlockActivity#onCreate(android.os.Bundle)
 	 */
@@ -61,23 +69,29 @@
 		// A missing "pid" gives 0 and a missing "pname" gives null, and both are used as they are.
 		provinceId = intent.getIntExtra("pid", 0);
 		provinceName = intent.getStringExtra("pname");
+		// The current city is optional; without it no row is marked.
+		currentCityId = readCurrentCityId(intent);
 		cityList = (CornerListView) findViewById(R.id.personaledit_cities);
 	
 		Cursor cursor=database.queryCities(provinceId);
 		cities = new ArrayList();
 		while(cursor.moveToNext()) {
 			Map cityItem = new HashMap();
+			int cid = cursor.getInt(cursor.getColumnIndex("cid"));
+			String cname = cursor.getString(cursor.getColumnIndex("cname"));
 			// The city id is stored as a string, so readers of cities get a String, not an int.
-			cityItem.put("id",""+cursor.getInt(cursor.getColumnIndex("cid")));
-			cityItem.put("city", cursor.getString(cursor.getColumnIndex("cname")));
+			cityItem.put("id",""+cid);
+			cityItem.put("city", cname);
+			// The marker goes only into "label", so "city" keeps the plain name for the listener.
+			cityItem.put("label", buildCityLabel(cname, cid == currentCityId));
 			cities.add(cityItem);
 		}
 		// The rows are copied into maps first, so the cursor can be closed before the adapter is
 		// set.
 		cursor.close();
-		// Only the "city" key is bound to the row text; "id" stays in the map for the click
-		// listener.
-		SimpleAdapter adapter = new SimpleAdapter(this, cities, R.layout.cornerlist_item, new String[] {"city"},new int[] {R.id.cornerlist_item_setting});
+		// Only the "label" key is bound to the row text; "id" and the plain "city" name stay in the
+		// map for the click listener.
+		SimpleAdapter adapter = new SimpleAdapter(this, cities, R.layout.cornerlist_item, new String[] {"label"},new int[] {R.id.cornerlist_item_setting});
 		cityList.setAdapter(adapter);
 		ListViewUtils.setListHeightSimple(cityList);
 		cityList.setOnItemClickListener(new PersonalEditCityItemClickListener(this));
@@ -101,6 +115,47 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
+	 * 读取当前城市的id
+	 * Callers may pass the id as an int or as the string form kept under "id" in cities.
+	 * @param intent 启动本Activity的Intent
+	 * @return the id, or -1 when the extra is missing or cannot be read as a number
+	 */
+	private int readCurrentCityId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_CURRENT_CITY_ID)) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_CURRENT_CITY_ID);
+		if(value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 生成列表中显示的城市名称
+	 * @param cityName 城市名称
+	 * @param current whether this is the current city
+	 * @return the name, with the marker appended for the current city
+	 */
+	private String buildCityLabel(String cityName, boolean current) {
+		if(!current) {
+			return cityName;
+		}
+		if(cityName == null) {
+			return CURRENT_CITY_MARKER;
+		}
+		return cityName + CURRENT_CITY_MARKER;
+	}
+
+	/**
 	 * Public static and not read or written anywhere in this class.
 	 */
 	public static Class activityClass;
